When an option keeps its dates in sub-services, two of them can offer the same start and end dates with different time slots. Looking up the date gives only the first matching range, and the slot search then covers that range alone, so a slot that only a later sub-service offers comes back as missing.

It should be possible to get a slot straight from the start date, end date and slot text, whichever matching range holds it, and to get every range for a pair of dates. Existing lookups must keep their present results.

The lookup today has two steps. findDate takes a start and an end string and returns the first DateRange whose two strings both equal them. That range then goes to findHorario, which returns the first slot inside it whose rangoHorario equals the given text, or null. Each step is sound alone; the trouble sits in the hand-over between them.

For the service type that findDate tests for, the ranges are not in dates but spread over subServices. The scan goes through each sub-service's getFechas().getFecha() in order and returns at the first match. Nothing in the model says that a pair of dates belongs to one sub-service only. If two sub-services both cover the same day, the second one's range can never come out of findDate, and so its slots can never come out of findHorario either.

Take two sub-services that both carry a range from "2024-05-10" to "2024-05-10", the first with the slot "09:00-13:00" and the second with "14:00-18:00". Asking for the afternoon slot today means findDate hands back the first sub-service's range, findHorario looks for "14:00-18:00" in it and the answer is null. The caller can't tell that apart from a slot that does not exist, although the option does offer it.

The cause is that the slot text arrives too late to influence which range is chosen. So I want a findHorario overload that takes all three strings, tries each range with the right dates, and returns the first slot that matches. With the same data, "14:00-18:00" finds nothing in the first range, moves on to the second and returns its slot. Asking for "09:00-13:00" returns the first sub-service's slot, the same one the two-step route gives.

Under that overload I put a public findDates, which collects every range with the two dates. It is useful beyond the slot search: a screen that wants to show all the times available on a chosen day needs all the ranges, not just one. It returns an empty list when nothing matches, so a loop over it needs no null check, and the three-string findHorario falls through to null in that case.

I considered letting findDate itself take the slot text into account, or merging the slots of equal ranges into one. The first would change what findDate means for anyone who only has dates. The second would mean building a DateRange that no sub-service actually holds, or altering one that is shared with the wrapper objects. Neither is worth it when a lookup over the existing objects answers the question.

It would also be tempting to rewrite findDate as the first element of findDates. I leave its own loop in place on purpose. It stops at the first match and never touches the sub-services after it, while findDates has to read them all. If a later sub-service had no getFechas() value, the rewritten findDate would start to fail where it succeeds today. Keeping the early return avoids that difference altogether.

What the two methods should share is the pair of decisions they both make: whether this option keeps its ranges in sub-services, and whether a range has exactly the requested dates. I move these into two small private methods, usesSubServices and matchesRange, with the service type test and the comparisons carried over unchanged. That way the two scans can't drift apart on which ranges count as equal, and the comment about where the dates live moves along with the test it explains.

The existing strictness carries over. A range with the right start and a different end is still skipped: asking for "2024-05-10" to "2024-05-11" in the example gives null from findDate, an empty list from findDates and null from the new findHorario. Order carries over as well. If both sub-services offered "09:00-13:00" for that day, the earlier one wins, because findDates collects in scan order and the slot search returns at its first hit.

Missing data is not made any softer. For other service types dates is iterated directly, so a null list fails in findDates just as it does in findDate; I know that the cart's view holder checks getDates() for null before it uses it, so that case is a real one. For the sub-service type dates isn't read at all. A null slot text simply equals nothing, provided the slots have their own text, and ends in null. I don't want new guards here, since they would make the lookups disagree about the same broken input.

Compatibility is simple. The two-argument findHorario stays, and the new one has three parameters, so no existing call can become ambiguous. Its comment should now say that it searches only the range it is given, because that is precisely the limit a reader needs to know when choosing between the two. The class comment also tells callers to look up the date first and pass the result on; that is no longer the only route, so it has to describe both. ArrayList is the only extra import.

A test should build an option of the sub-service type with two sub-services sharing a date range but not a slot, and pin down that the second one's slot is found from the three strings, that findDates returns both ranges in order, and that findDate still returns the first. A second option of another type should show that the ranges come from dates. The unmatched end date and the unknown slot text complete the set, with an empty list and null respectively. Whether screens that now go through findDate should switch to the three-string lookup still has to be checked case by case, and can follow separately.

@@ -2,13 +2,16 @@
  * Describes one shipping service offered for selection: its type, cost-center and zone ids,
  * delivery date ranges and, for one service type, nested sub-services, plus a selected flag that
  * starts false. findDate resolves a DateRange by exact start and end strings, and findHorario then
- * finds a time slot inside that range, so callers look up the date first and pass its result on.
+ * finds a time slot inside that range. Sub-services may repeat the same dates with different slots,
+ * so findDates returns every such range, and findHorario also accepts the two date strings and
+ * searches all of them.
  */
 package app.store.model;
 
 import app.shipping.wrapper.DateRange;
 import app.shipping.wrapper.ShippingTimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -40,21 +43,21 @@
      * Returns the first range whose start and end strings both equal the arguments exactly, or
      * null when none does. For the service type matched below it scans every sub-service's ranges
      * in list order and ignores dates; otherwise it scans only dates. A range with the right start
-     * but a different end is skipped.
+     * but a different end is skipped. Later ranges with the same dates are not reported here;
+     * findDates returns all of them.
      */
     public DateRange findDate(String fechaDesde, String fechaHasta){
-        // For this service type the dates live in the sub-services instead of the own list
-        if(serviceType.equals(StringDecoder.decode("66513"))){
+        if(usesSubServices()){
             for(app.shipping.wrapper.ServiceOption subService : subServices){
                 for(DateRange dateRange1 : subService.getFechas().getFecha()){
-                    if(dateRange1.getFechaDesde().equals(fechaDesde) && dateRange1.getFechaHasta().equals(fechaHasta)){
+                    if(matchesRange(dateRange1, fechaDesde, fechaHasta)){
                         return dateRange1;
                     }
                 }
             }
         }else{
             for(DateRange dateRange1 : dates){
-                if(dateRange1.getFechaDesde().equals(fechaDesde) && dateRange1.getFechaHasta().equals(fechaHasta)){
+                if(matchesRange(dateRange1, fechaDesde, fechaHasta)){
                     return dateRange1;
                 }
             }
@@ -65,7 +68,8 @@
 
     /**
      * Returns the first slot whose rangoHorario equals the given text, or null; dateRange must be
-     * non-null, so a null from findDate has to be checked before calling this.
+     * non-null, so a null from findDate has to be checked before calling this. Only the given range
+     * is searched, even when another sub-service repeats its dates.
      */
     public ShippingTimeSlot findHorario(DateRange dateRange, String rangoHorario){
         for(ShippingTimeSlot shippingTimeSlot : dateRange.getHorarios().getHorario()){
@@ -75,6 +79,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every range whose start and end strings both equal the arguments exactly, in the
+     * order findDate scans them, or an empty list when none does.
+     */
+    public List<DateRange> findDates(String fechaDesde, String fechaHasta){
+        List<DateRange> matches = new ArrayList<>();
+
+        if(usesSubServices()){
+            for(app.shipping.wrapper.ServiceOption subService : subServices){
+                for(DateRange dateRange : subService.getFechas().getFecha()){
+                    if(matchesRange(dateRange, fechaDesde, fechaHasta)){
+                        matches.add(dateRange);
+                    }
+                }
+            }
+        }else{
+            for(DateRange dateRange : dates){
+                if(matchesRange(dateRange, fechaDesde, fechaHasta)){
+                    matches.add(dateRange);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first slot with the given rangoHorario in any range that has exactly these start
+     * and end strings, or null when no such range holds it.
+     */
+    public ShippingTimeSlot findHorario(String fechaDesde, String fechaHasta, String rangoHorario){
+        for(DateRange dateRange : findDates(fechaDesde, fechaHasta)){
+            ShippingTimeSlot shippingTimeSlot = findHorario(dateRange, rangoHorario);
+            if(shippingTimeSlot != null){
+                return shippingTimeSlot;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean usesSubServices(){
+        // For this service type the dates live in the sub-services instead of the own list
+        return serviceType.equals(StringDecoder.decode("66513"));
+    }
+
+    private boolean matchesRange(DateRange dateRange, String fechaDesde, String fechaHasta){
+        return dateRange.getFechaDesde().equals(fechaDesde) && dateRange.getFechaHasta().equals(fechaHasta);
     }
 
     public String getCentroCostoOrigenDespacho() {
